In the list of people who gave a reaction, the name text and the photo placeholder can disagree. A person with only a last name and no photo gets an empty circle, an empty name part leaves a stray space in the full name, and a deleted user can still show their first name in the circle beside the "deleted user" text. Both texts should use only name parts that contain text, and a deleted user's circle should stay empty, so that rows are tidy and don't reveal removed people.

Each row derives two texts from the same like, but by different rules. The name text goes through `listOfNotNull(like.name, like.lastName).joinToString(" ")` and respects `deletedUser`. The placeholder takes `like.name?.capitalizeFirstChar()` directly, without looking at `lastName` or `deletedUser`. The two texts therefore drift apart as soon as a like is not the simple case of a live user with a filled first name.

There are three separate symptoms. First, `listOfNotNull` drops null but keeps an empty string, so an empty part still gets its separator. Second, a null `name` makes the placeholder null even when `lastName` is present, which leaves an empty circle for somebody whose name is printed right next to it. Third, the placeholder branch is also the branch for every deleted user, because the photo condition starts with `!deletedUser`. If such a like still carries a `name`, the circle presents it beside the text that is meant to replace it.

Some values make this concrete. For a live user with `name` null, `lastName` "Berg" and no avatar, the row reads "Berg" today, but the placeholder is null. With the new lines the name stays "Berg" and the placeholder becomes the result of `"Berg".capitalizeFirstChar()`. For `name` "Anna" and `lastName` "", the name text is "Anna " with a trailing space today and becomes "Anna". For a like with a null `id` and `name` "anna", the text is the `deletedUser` string both before and after, while the placeholder changes from `"anna".capitalizeFirstChar()` to null, which the text view shows as empty.

I want one place that decides which name parts count, so a small private function returns the trimmed, non-empty parts in order, first name before last name. The name text joins that list and the placeholder takes its first element. Trimming belongs there too: a part consisting only of spaces is as useless as an empty one, and a leading space would otherwise be the first character that `capitalizeFirstChar` receives. Spaces inside a part, as in a double first name, are left alone.

A tempting shortcut is to build the placeholder from the finished name text. I decide against it because the placeholder works on a single name today, and handing it "Anna Berg" could put more into the circle than it is meant to hold, depending on what `capitalizeFirstChar` returns for the rest of the string. The same concern applies to feeding it the `deletedUser` text. An empty circle for a deleted user is the quieter choice, and it is what such a row already shows when `name` is null.

If both parts are missing for a live user, the list is empty, so the name text is empty and the placeholder is null. That is no worse than today, and inventing a substitute text would be a separate decision. The photo condition does not change, so a live user with an avatar still gets the picture and no placeholder. The click handler keeps passing `deletedUser` and `like.id ?: ""`, which matters because the fragment that hosts this list forwards those two values to its own `onUserNameClick`. The class comment has to mention the rule for name parts and the empty circle, since it describes how the rows look.

A test should bind rows without an avatar and check both texts together: only a last name, an empty last name, a first name made of spaces with a filled last name, no name at all, and a null `id` with a `name` still set. An ordinary like with both names should be included, to pin down that its name text and placeholder remain what they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who gave one reaction type, each with their photo (or a name placeholder on a
- * plain circle when they have none) and their full name. A like without an attendee id belongs to
- * a deleted user and is shown under the "deleted user" text. Tapping a row reports whether the
- * user is deleted and their id.
+ * plain circle when they have none) and their full name. Both texts use only the name parts that
+ * contain text, so somebody with just a last name gets a placeholder made from the last name.
+ * A like without an attendee id belongs to a deleted user and is shown under the "deleted user"
+ * text with an empty circle, even if the like still carries a name. Tapping a row reports whether
+ * the user is deleted and their id.
  */
 package mivino.com.ikapp.ui.adapter.post_wall
 
@@ -30,12 +32,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val like = likes!![position]
         val deletedUser = like.id.isNullOrEmpty()
+        val nameParts = filledNameParts(like)
         with(holder.binding) {
             loader.visibility = View.GONE
             selectedEmoji.visibility = View.GONE
             likesBsAttendeeNameTVF.text =
                 if (deletedUser) PreferencesHelper.getLanguageStrings().deletedUser
-                else listOfNotNull(like.name, like.lastName).joinToString(" ")
+                else nameParts.joinToString(" ")
             if (!deletedUser && !TextUtils.isEmpty(like.avatarUrl)) {
                 placeholderTV.visibility = View.GONE
                 GlideBinding.setImageWithGlide(likesBsAttendeeImgCIV, like.avatarUrl)
@@ -43,7 +46,10 @@
                 likesBsAttendeeImgCIV.setImageDrawable(null)
                 likesBsAttendeeImgCIV.setBackgroundResource(R.drawable.circle_image_background)
                 placeholderTV.visibility = View.VISIBLE
-                placeholderTV.text = like.name?.capitalizeFirstChar()
+                // A deleted user must not be recognisable by the placeholder either.
+                placeholderTV.text =
+                    if (deletedUser) null
+                    else nameParts.firstOrNull()?.capitalizeFirstChar()
             }
             root.setOnClickListener { onUserNameClick(deletedUser, like.id ?: "") }
         }
@@ -51,6 +57,16 @@
 
     override fun getItemCount(): Int = likes?.size ?: 0
 
+    /**
+     * Returns the first and last name of the like, in that order and without surrounding spaces.
+     * A part that is missing, empty or made of spaces only is left out, so the list can be empty.
+     */
+    private fun filledNameParts(like: LikeModel.Like): List<String> {
+        return listOfNotNull(like.name, like.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     class Holder(val binding: RowPostLikesBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface IPostWallLike {
